The five-attachment cap on a message does not work. The attach button compares its limit against the list of already uploaded attachments, and that list stays empty until the send button is pressed. So a user can keep adding photos and documents without bound, and a restored draft or forwarded message can be topped up past five. Only the camera route checks anything, and it uses the same empty list; picking an image or a document checks nothing. The limit should count the attachments actually on screen, and every way of adding one should respect it.

Today the attach button handler opens the chooser only if attachmentList holds fewer than 5 beans, and the camera branch of onActivityResult (result code 6) tests the same condition. But attachmentList is not the list of attachments on screen. Locally picked, photographed, restored and forwarded attachments all go into viewAttachList, and attachmentList only receives entries on send: in forward mode when the already uploaded ones are sorted out, and in every mode when each upload callback appends a serverBean. While the form is being filled in, attachmentList is therefore empty, size() is 0, the test is always true and the limit never fires.

The image branch (result code 3) and the document branch (result code 7) check nothing at all. So even a correct count in the button handler would leave those two launches open whenever the chooser reports one of those codes.

A concrete case: a draft restored with infoType 2 whose localFileName is "a.jpg,b.jpg,c.jpg" starts with three beans in viewAttachList. The user adds two images, which gives five. A sixth tap on the attach button now tests attachmentList.size() < 5, that is 0 < 5, opens the chooser, and a sixth and seventh image are accepted. With the new check the sixth tap tests 5 < 5, which is false, and the existing "附件数量过多" toast appears instead. If the user deletes one attachment through the context menu, viewAttachList drops to four and adding works again. The delete path already calls viewAttachList.remove, so no extra bookkeeping is needed.

Forwarding works the same way. For infoType 3 with isForward, viewAttachList is replaced by the original message's attachment list. If that list already has five entries, the user cannot add a sixth. That seems right, because every one of those entries is sent again, either reused by URL or uploaded.

I want one definition of "room for one more" rather than three copies of a comparison. So I add a constant MAX_ATTACHMENT_COUNT with the value 5, which keeps the number the code already uses, and a private helper canAddAttachment that compares viewAttachList's size to it. When the list is full, the helper shows the same toast text the code already uses and returns false. Putting the toast inside the helper means every caller reports the limit the same way, so the existing else branches that only showed that toast become redundant and can go. The visible messages do not change. The SD card check still comes first in the result branches, so an unavailable card is reported as before.

I also considered fixing only the button and leaving the result branches alone. The comment on the button already says onActivityResult acts on result codes 6, 3 and 7 whatever the request code, so the launch points in onActivityResult are real entry points of their own, and checking there costs one condition each. For 3 and 7 I turn the bare "}else{" after the SD check into "}else if(canAddAttachment()){", so a full list shows the toast and launches no picker.

I also thought about checking again in the RESULT_OK branches for requests 3, 4 and 7, just before a bean is appended. The count cannot change between launching the picker and its return, because nothing else touches viewAttachList in between. For the camera it would also throw away a photo the user has just taken. A check at launch is the right point.

The helper treats a null viewAttachList as empty. In the forward branch the field is assigned from infoBean.getAttachmentList(), and probably that is always a list, but the button should not be where a missing list first shows up as a crash.

attachmentList itself stays as it is. The handler still builds the stored record's attachment URLs and names from it, and the send path and doUploadAction still fill it, so its meaning as "attachments with server URLs" is untouched. Only its misuse as a counter goes away. The comment above the button case names attachmentList and the literal 5, so I rewrite it to say the limit is counted from the attachments on screen and checked again before a picker or the camera is launched. I also extend the viewAttachList field comment to say its size is what the limit is measured against, so the next reader does not reach for attachmentList again.

Nothing goes to the server or into stored records any differently. The request map keys, the upload chain driven by requestCount and the flags written by the handler are all untouched. The only difference a user sees is the existing toast appearing once five attachments are on screen.

A test should pin down a few things. With an empty form, the attach button opens the chooser. After five attachments have been added in any mix of camera, image and document, the button shows the toast and starts no activity. Delivering result code 3 or 7 with five attachments on screen shows the toast and launches no picker, while result code 6 does the same for the camera. A restored draft with five local file names is refused at once. Deleting one attachment through the context menu lets the next add through. With the SD card unmounted, the SD toast still wins over the limit toast.

@@ -81,6 +81,11 @@
 	 */
 	private static final String TAG ="ReplyInfoActivity";
 	/**
+	 * Largest number of attachments one message may carry. It is counted from viewAttachList, the
+	 * attachments on screen, each time the user starts adding another one.
+	 */
+	private static final int MAX_ATTACHMENT_COUNT = 5;
+	/**
 	 * Read from the intent, but only consulted when infoType is 3. It chooses between copying the
 	 * content and attachments (true) or the title and sender name (false).
 	 */
@@ -143,7 +148,8 @@
 	
 	/**
 	 * Every attachment currently on screen, whether a local file or one already on the server. For
-	 * types other than 3 it is also the upload order, indexed by requestCount.
+	 * types other than 3 it is also the upload order, indexed by requestCount. Its size is what
+	 * MAX_ATTACHMENT_COUNT is checked against.
 	 */
 	private List<AttachmentBean> viewAttachList;
 	/**
@@ -510,15 +516,15 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()){
-			// Opens ContactDetailOperateActivity as request 2, but only while attachmentList holds
-			// fewer than 5 beans. onActivityResult treats result codes 6, 3 and 7, whatever the
-			// request code, as choices to take a photo, pick an image or pick a document.
+			// Opens ContactDetailOperateActivity as request 2, but only while fewer than
+			// MAX_ATTACHMENT_COUNT attachments are on screen; otherwise canAddAttachment shows the
+			// limit toast. onActivityResult treats result codes 6, 3 and 7, whatever the request
+			// code, as choices to take a photo, pick an image or pick a document, and checks the
+			// limit again before launching the camera or a picker.
 			case R.id.affix_iv:
-				if(attachmentList != null && attachmentList.size() < 5){
+				if(canAddAttachment()){
 					Intent infoIntent = new Intent(TransmitActivity.this,ContactDetailOperateActivity.class);
 					startActivityForResult(infoIntent, 2);
-				}else{
-					Toast.makeText(TransmitActivity.this, "附件数量过多", Toast.LENGTH_SHORT).show();
 				}
 				break;	
 			case R.id.receiverNameEt:
@@ -671,7 +677,7 @@
 			if(!isSdCardAvailable()){
 				Toast.makeText(TransmitActivity.this, "当前SD卡不可用", Toast.LENGTH_SHORT).show();
 			}else{
-				if(attachmentList != null && attachmentList.size() < 5){
+				if(canAddAttachment()){
 				intent = new Intent("android.media.action.IMAGE_CAPTURE");
 				DateFormat df = new DateFormat();
 				picName = df.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA))+ ".jpg"; 
@@ -684,8 +690,6 @@
                 // attachment from the same file and picName fields.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
                 startActivityForResult(intent, 4);
-				}else{
-					Toast.makeText(TransmitActivity.this, "附件数量过多", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -693,7 +697,7 @@
 		if(resultCode==3){
 			if(!isSdCardAvailable()){
 				Toast.makeText(TransmitActivity.this, "当前SD卡不可用", Toast.LENGTH_SHORT).show();
-			}else{
+			}else if(canAddAttachment()){
 				intent = new Intent();
 				intent.setType("image/*");//选择图片
 				intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -703,7 +707,7 @@
 		if(resultCode==7){
 			if(!isSdCardAvailable()){
 				Toast.makeText(TransmitActivity.this, "当前SD卡不可用", Toast.LENGTH_SHORT).show();
-			}else{
+			}else if(canAddAttachment()){
 				try {
 					intent = new Intent();
 	
@@ -953,6 +957,20 @@
 		}
 
 		return flag;
+	}
+	/**
+	 * Whether one more attachment fits under MAX_ATTACHMENT_COUNT. The count comes from
+	 * viewAttachList, so restored, forwarded and newly added attachments all count, and not from
+	 * attachmentList, which is only filled while sending. When the limit is reached the
+	 * "too many attachments" toast is shown and false is returned.
+	 */
+	private boolean canAddAttachment() {
+		int count = viewAttachList == null ? 0 : viewAttachList.size();
+		if (count < MAX_ATTACHMENT_COUNT) {
+			return true;
+		}
+		Toast.makeText(TransmitActivity.this, "附件数量过多", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	/**
 	 * 实际上传的方法
